The tests for placement credit and for a build's stored entities spell out the same setup by hand again and again: setting a block and reporting it, starting an NBT tag from an id, comparing one material row after another. Long package names and a nested try/finally bury what each test is about, and a step changed in one copy is easily missed in another. Please make these two tests read as their own steps, with every present check, clean-up and value kept. A failing material row should also say which kind it concerns.

I start with the placement test, because its repetition is the plainest. For `a` it sets stone in `MC.level` with flag 3 and then calls `onBlockChanged` on `DiffService`, spelled with its whole package. For `b` it does the same two calls again. The only thing that should differ between the two spots is that `BuildRecords.byPrinter(a)` runs first for `a`, and that single difference is what the test is about. At present the reader has to compare two pairs of long lines to find out that nothing else differs.

The finally block repeats the shape once more with air: two `setBlock` calls that differ only in the position. So the same call, with the same flag, stands four times in one short test. The meaning of flag 3 is explained in a comment at just one of them, wedged between the first `setBlock` and its report, where it interrupts the sequence it describes.

The entity test has a smaller version of the same thing. The stone item, the frame and the stand each begin as an empty `CompoundTag` followed by `putString("id", ...)`. Only then does each get what makes it special: a count for the item, a `Facing` and an `Item` for the frame, nothing further for the stand. The three identical openings push the lines that matter apart.

Its second half mixes two levels of detail. The loop over `got` should say that every kind, once summoned, is judged placed. Instead it holds the creation call with a full package name for the spawn reason, the move to the target's spot, a one-line frame special case with three more full package names, the insertion into the level's entity list, and a try/finally around the actual assertion. The claim under test sits at the deepest indentation.

I take small private static methods in the test class itself as the remedy. `setBlock` carries the level and the flag, and `placeStone` builds on it and adds the report to `DiffService`. I keep them as two methods and not one with a switch, because the clean-up must not report anything: today the air calls are plain `setBlock` calls, and a method that always reported would change what happens in the finally block.

With those in place the body becomes `byPrinter(a)`, `placeStone(a)`, `placeStone(b)`, and the expectation. Walking the values through: under the present lines `a` is marked, set and reported, `b` is set and reported unmarked, and the record is compared with `List.of(1L, 1L)`. Under the new lines the same calls reach the level and `DiffService` in the same order with the same arguments, so the record is compared with the same pair. The order matters, since the mark has to be there before the report for `a`, and I leave that line where it stands.

For the tags, `tagOf` returns a fresh `CompoundTag` with only its id set. A fresh object per call is essential, because the item gets its count and the frame its extra keys afterwards; a shared tag would let one leak into the other. `tagOf("minecraft:armor_stand")` yields a tag whose single entry is `id`, which is exactly what the two present lines build. I do not fold the count or the facing into the method, since each is used once and belongs in view in the test.

The material rows are three assertions with the same expected array, `{1, 0}`, and a different key. A loop over the three kinds, in the present order of frame, stone, stand, says the same thing once and agrees with the comment above it, which already speaks of one row per kind. The array is still built anew for each comparison, and `assertArrayEquals` still compares both slots.

A loop has one known drawback: the line number no longer tells which kind failed. So I pass the kind as the assertion message. Suppose the stone row held 2 in its first slot. Now the failure says that index 0 holds 2 where 1 is expected, and only the line number points at the stone. Afterwards the failure starts with `minecraft:stone` and then reports the same mismatch. A row that is absent altogether gives null and fails in both forms, and the new one names the key that is missing.

For the summoned entities I move the whole body of the loop into `assertSummonedIsPlaced`, and not just the creation. Splitting off only the creation would leave the insertion, the try and the removal in the test, which is the part that nests deepest. Keeping insertion and removal together in one method also makes it hard to reuse one without the other: whoever calls it gets the entity taken out of the level's list again, whatever the verdict is.

Inside that method the calls keep their order. The entity is created with `EntitySpawnReason.COMMAND`, set on the target's position, given a stone if it is an `ItemFrame`, and added to the list before the try opens. For the stand the `instanceof` is false and it goes in as created; for the frame the stone is set first, so its content matches the stored item when the check runs. The verdict is compared with `CORRECT` and the message is still the entity type's string.

I keep `var` for the created entity there. Its type comes from whatever the target's entity type creates, and spelling it out would mean a further import and a declaration that says no more than the call does. The remaining full package names become ordinary imports: `DiffService`, `EntitySpawnReason`, `ItemFrame`, `ItemStack`, `Items`, and `Block` for the parameter of `setBlock`. None of these simple names clashes with a name that the touched lines use for something else.

I consider a shared fixture class for other tests and decide against it. Other tests may well set blocks or summon entities too, but I would have to check what each of them needs, and the methods here are shaped by exactly two tests. Private methods can be lifted out later if a second user turns up. I also leave the `new EntityData(...)` calls alone, because the position is the very information the reader wants there, and wrapping two single-line calls would only add indirection.

No new test is needed, because the tests themselves are what I reshape. What has to hold afterwards is that each former check is still made: the pair of credits, three rows with both slots, and one `CORRECT` verdict for every target in `got`. The comments move with the code they describe, so the flag is explained at `setBlock`, the reason for the stone and the removal sit in `assertSummonedIsPlaced`, and the note that both spots go back to air stays in the finally block, where it is still true.

@@ -19,6 +19,7 @@
 import com.brivezo.schematic.LoadedSchematic;
 import com.brivezo.schematic.Placement;
 import com.brivezo.schematic.SchematicManager;
+import com.brivezo.schematic.compare.DiffService;
 import com.brivezo.schematic.model.BlockStateRef;
 import com.brivezo.schematic.model.EntityData;
 import com.brivezo.schematic.model.Schematic;
@@ -31,6 +32,11 @@
 import net.minecraft.client.main.MojangGame;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +63,44 @@
         BuildEntities.clear();
     }
 
+    /** Sets a block in the client's level with flag 3 (block update plus send to clients). */
+    private static void setBlock(BlockPos pos, Block block) {
+        MC.level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    /** Sets a stone on the spot, then reports the change to DiffService directly. */
+    private static void placeStone(BlockPos pos) {
+        setBlock(pos, Blocks.STONE);
+        DiffService.onBlockChanged(MC.level, pos);
+    }
+
+    /** A new tag holding only the id, to which a test adds what else the item or entity stores. */
+    private static CompoundTag tagOf(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
+    }
+
+    /**
+     * Checks that a real entity of the target's kind, made as /summon makes it and put on the
+     * target's spot, is judged placed.
+     */
+    private static void assertSummonedIsPlaced(BuildEntities.Target target) {
+        var real = target.entity().getType().create(MC.level, EntitySpawnReason.COMMAND);
+        real.setPos(target.pos());
+        // A frame also gets a stone, so its content matches the stored frame's item.
+        if (real instanceof ItemFrame f) f.setItem(new ItemStack(Items.STONE));
+        // Added straight into the level's entity list and removed in finally, so the next kind's
+        // check and later tests do not see it.
+        MC.level.entities.add(real);
+        try {
+            assertEquals(EntityStatus.Verdict.CORRECT, EntityStatus.check(MC.level, target).verdict(),
+                    target.entity().getType().toString());
+        } finally {
+            MC.level.entities.remove(real);
+        }
+    }
+
     @Test
     void BB_J70_placementsAreCreditedToPrinterOrHand() {
         Schematic s = new Schematic(2, 1, 1);
@@ -69,36 +113,29 @@
             // Only a is marked before its change is reported, so a counts for the printer and the
             // unmarked b for the hand, giving one of each.
             BuildRecords.byPrinter(a);
-            MC.level.setBlock(a, Blocks.STONE.defaultBlockState(), 3);
-            // The block is set with flag 3 (block update plus send to clients), then the change is
-            // reported to DiffService directly.
-            com.brivezo.schematic.compare.DiffService.onBlockChanged(MC.level, a);
-            MC.level.setBlock(b, Blocks.STONE.defaultBlockState(), 3);
-            com.brivezo.schematic.compare.DiffService.onBlockChanged(MC.level, b);
+            placeStone(a);
+            placeStone(b);
             assertEquals(List.of(1L, 1L), List.of(l.record().byPrinter(), l.record().byHand()));
         } finally {
             // Both spots go back to air whatever the assertion's outcome, so later tests see the
             // world as before.
-            MC.level.setBlock(a, Blocks.AIR.defaultBlockState(), 3);
-            MC.level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+            setBlock(a, Blocks.AIR);
+            setBlock(b, Blocks.AIR);
         }
     }
 
     @Test
     void BB_J88_BB_J89_BB_J90_aFramedItemIsAClientCopyAndMaterialRowsAndSummonedKindsArePlaced() {
-        CompoundTag item = new CompoundTag();
-        item.putString("id", "minecraft:stone");
+        CompoundTag item = tagOf("minecraft:stone");
         item.putInt("count", 1);
-        CompoundTag frame = new CompoundTag();
-        frame.putString("id", "minecraft:item_frame");
+        CompoundTag frame = tagOf("minecraft:item_frame");
         frame.putByte("Facing", (byte) 2);
         frame.put("Item", item);
         Schematic s = new Schematic(3, 1, 3);
         // The frame sits at 1.5, 0.5, 1.5 inside the build; with the placement at 90, 70, 90 its
         // copy's x is 90 + 1.5 = 91.5, as asserted below.
         s.entities().add(new EntityData(1.5, 0.5, 1.5, 0f, 0f, frame));
-        CompoundTag stand = new CompoundTag();
-        stand.putString("id", "minecraft:armor_stand");
+        CompoundTag stand = tagOf("minecraft:armor_stand");
         s.entities().add(new EntityData(0.5, 0.5, 0.5, 0f, 0f, stand));
         LoadedSchematic l = SchematicManager.add("Frame", s, new Placement(90, 70, 90));
 
@@ -111,25 +148,11 @@
         var rows = EntityMaterials.of(l);
         // One row per kind: the frame, the stone it holds and the stand each read 1 in the first
         // slot and 0 in the second.
-        assertArrayEquals(new int[] {1, 0}, rows.get("minecraft:item_frame"));
-        assertArrayEquals(new int[] {1, 0}, rows.get("minecraft:stone"));
-        assertArrayEquals(new int[] {1, 0}, rows.get("minecraft:armor_stand"));
+        for (String kind : List.of("minecraft:item_frame", "minecraft:stone", "minecraft:armor_stand")) {
+            assertArrayEquals(new int[] {1, 0}, rows.get(kind), kind);
+        }
         // each kind made on its spot as /summon makes it (EntityType.create) is judged placed
-        for (BuildEntities.Target t : got) {
-            // Each real entity is made as /summon makes it and put on the target's spot; the frame
-            // also gets a stone so its content matches the stored frame's item.
-            var real = t.entity().getType().create(MC.level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-            real.setPos(t.pos());
-            if (real instanceof net.minecraft.world.entity.decoration.ItemFrame f) f.setItem(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.STONE));
-            // Added straight into the level's entity list and removed in finally, so the next
-            // kind's check and later tests do not see it.
-            MC.level.entities.add(real);
-            try {
-                assertEquals(EntityStatus.Verdict.CORRECT, EntityStatus.check(MC.level, t).verdict(), t.entity().getType().toString());
-            } finally {
-                MC.level.entities.remove(real);
-            }
-        }
+        for (BuildEntities.Target t : got) assertSummonedIsPlaced(t);
     }
 
     @Test
